At startup, an OAuth access token that has not yet expired gets its refresh scheduled for ten seconds after its expiry. Calls made in that gap go out with a dead token, and nothing lets an administrator move the refresh earlier.

Let the process accept a startup argument, REFRESH_LEAD_SECONDS, followed by a whole number of seconds. When it is set, the refresh should happen that long before expiry, and a token already inside that window should be refreshed straight away. Without it, with zero, or with an unusable value, timing must stay as it is now; an unusable value should be mentioned in the debug log.

The startup loop makes one decision per provider. It reads the expiry into `millis`, reads the clock into `currentTime`, and if `millis <= currentTime` it runs the refresh job on a fresh thread. Otherwise it hands the job to the scheduler with a run time of `millis+10000L`. So a token that is still valid at startup is always allowed to lapse, and its first refresh comes ten seconds later. For at least those ten seconds, whatever uses the stored token holds one that the provider will probably reject.

The ten seconds are a literal in the `scheduleTask` call, and the process offers no way to influence them. Yet it already has a natural place for a setting: `callMain(String[] args)` receives startup arguments and ignores them, doing nothing but `start()`. An option read there suits this class, because the value concerns only how this process arranges its refreshes.

I considered simply changing the constant so that every installation refreshes early. That would alter timing for everyone, and the delay may be deliberate: the refresh job could, for instance, check that the token has really expired before it contacts the provider. I can't settle that from the scheduling code, so the present timing stays the default and the early refresh is something an administrator chooses. How `OAuthTokenRefreshJob` behaves when it runs on a still valid token has to be checked before the option is recommended to anyone.

The lead time has to enter both halves of the decision. If I only changed the scheduled time, a token with less validity left than the lead would be queued for a moment already in the past, and I would be relying on how the scheduler treats such times. Testing `millis-leadMillis <= currentTime` instead sends those tokens down the immediate path. It also means that whenever the scheduled branch is taken with a lead, the run time is later than the `currentTime` just read.

Take a clock of 1700000000000 and a token expiring at 1700003600000, an hour later. Today it is queued for 1700003610000. With REFRESH_LEAD_SECONDS set to 300 the lead is 300000 ms, the comparison value 1700003300000 is still ahead of the clock, and the job is queued for exactly that time, five minutes before expiry. With no argument the lead is 0, the condition reduces to the present `millis <= currentTime`, and the run time is again 1700003610000.

Now take a token expiring at 1700000200000, only 200 seconds away. Today it waits in the scheduler until 1700000210000. With the same lead of 300 seconds the comparison value is 1699999900000, which is not after the clock, so the job starts at once on its own thread. A token that has already expired takes the immediate path in both cases, since subtracting a non-negative lead can only make the condition easier to meet.

Parsing needs some care because the array has been ignored until now. A null array works today and must go on working, so it yields a lead of zero. Arguments with other names are skipped without complaint, since a configuration may already carry them. I expect the name and its value to arrive as two consecutive elements, which is probably how the process framework splits them, though that is worth confirming. If the name comes last with no value after it, the value is null, and `Long.parseLong` rejects null with a `NumberFormatException` just as it does text.

A negative number would mean refreshing later than expiry, which is not what the option promises, so it is handled like unparsable text: one debug line naming the value, and a lead of zero. Zero itself is a legitimate way to say "no lead" and passes silently. I don't want a typing mistake to stop token refresh altogether, so nothing is thrown from `callMain`. For very large numbers, `TimeUnit.SECONDS.toMillis` saturates where a plain multiplication by 1000 could wrap round to a negative lead. The saturated value simply makes every token with an expiry after 1970 count as inside the window.

The field is assigned before `start()`, so the new thread is guaranteed to see it, and there is no need for `volatile` or locking. If the thread is started without going through `callMain`, the field keeps its initial zero and the timing is today's. The comments that describe the immediate branch and the ten-second rule become incomplete once a lead exists, so they have to describe both cases. The option governs only the refresh arranged at startup; if the job queues its own successors, their timing is decided there and should be looked at separately.

Tests should pin the default first: with a null array, an empty one or unrelated arguments, a future expiry T is scheduled at T+10000. With a lead of 300, T an hour away gives T-300000, and T 200 seconds away starts immediately with nothing scheduled. An expiry exactly one lead away from the clock belongs to the immediate path, because the comparison includes equality. Finally, "abc", "-5" and a missing value should each leave the default timing in force.

@@ -1,6 +1,7 @@
 /*
  * Runs once as a startup process and arranges an OAuth access-token refresh for each stored
- * provider that has a refresh token. A token already past expiry is refreshed at once on its own
+ * provider that has a refresh token. A token already past expiry, or due to expire within the lead
+ * time given by the REFRESH_LEAD_SECONDS startup argument, is refreshed at once on its own
  * named thread. Any other token gets an OAuthTokenRefreshJob queued on the shared
  * "OAuthTokenRefresh" scheduler. That scheduler is created and started the first time it is
  * needed. initialized turns true only when the whole loop ends without an outer exception.
@@ -14,6 +15,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +26,17 @@
 	 * Read through isInitialized by the process framework; set true only at the end of run.
 	 */
 	private boolean initialized = false;
+
+	/**
+	 * Name of the startup argument whose next element is the lead time in whole seconds.
+	 */
+	private static final String LEAD_ARGUMENT = "REFRESH_LEAD_SECONDS";
+
+	/**
+	 * How long before expiry a token is refreshed, in milliseconds. 0 means no lead time. Set by
+	 * callMain before the thread starts.
+	 */
+	private long leadMillis = 0L;
 	
 	@Override
 	public void run() {
@@ -43,9 +56,9 @@
 							long millis = expiryDate.getTime();
 							long currentTime = System.currentTimeMillis();
 							OAuthTokenRefreshJob refreshObj = new  OAuthTokenRefreshJob(obj);
-							// An already expired token is refreshed at once, without waiting for
-							// the scheduler.
-							if (millis <= currentTime) {
+							// A token that is already expired, or that expires within the lead
+							// time, is refreshed at once, without waiting for the scheduler.
+							if (millis-leadMillis <= currentTime) {
 								Thread t = new Thread(refreshObj);
 								Date date = new Date();
 								String threadName = "OAuthTokenRefresh#" + providerID + "#" + date.toString();
@@ -61,9 +74,12 @@
 								else {
 									oauthRefresh = Scheduler.getScheduler("OAuthTokenRefresh");
 								}
-								// Scheduled ten seconds after expiry; for example, expiry at T
-								// gives a run at T+10000 ms.
-								oauthRefresh.scheduleTask(refreshObj, millis+10000L);
+								// Without a lead time the run is ten seconds after expiry; for
+								// example, expiry at T gives a run at T+10000 ms. With one, the
+								// run is that long before expiry; a lead of 300000 ms gives
+								// T-300000 ms.
+								long runTime = leadMillis > 0 ? millis-leadMillis : millis+10000L;
+								oauthRefresh.scheduleTask(refreshObj, runTime);
 							}
 						}
 					}catch(Exception e){
@@ -80,10 +96,38 @@
 	}
 	
 	/**
-	 * start() runs run() on this thread object's new thread.
+	 * Reads the optional lead time from the startup arguments, then start() runs run() on this
+	 * thread object's new thread.
 	 */
 	public void callMain(String[] args) {
+		leadMillis = readLeadMillis(args);
 		start();
+	}
+
+	/**
+	 * Returns the lead time in milliseconds, or 0 when the argument is absent or its value is
+	 * missing, negative or not a whole number. Other arguments are ignored.
+	 */
+	private long readLeadMillis(String[] args) {
+		if (args == null) {
+			return 0L;
+		}
+		for (int i=0; i<args.length; i++) {
+			if (LEAD_ARGUMENT.equals(args[i])) {
+				String value = i+1 < args.length ? args[i+1] : null;
+				try {
+					long seconds = Long.parseLong(value);
+					if (seconds >= 0) {
+						return TimeUnit.SECONDS.toMillis(seconds);
+					}
+				}catch(NumberFormatException e){
+					// Reported below, together with negative values.
+				}
+				AMLog.debug("OAuthRefreshAccessToken | Ignoring invalid value for " + LEAD_ARGUMENT + ": " + value);
+				return 0L;
+			}
+		}
+		return 0L;
 	}
 
 	@Override
